When a user moves from one event preview to another while products are still loading, the product result for the first event can arrive last and replace the result for the event now on screen. A late failure or a cancelled load can wipe good data the same way.

Product details should only ever be published for the event that was requested most recently. A load for an event the user has moved on from should publish nothing, neither products nor failure, and should not contact the server if it has not started yet. Repeated loads for the same event should keep reporting as they do now.

Every outcome of this job goes through sendEvent, which calls postSticky with a ProductDetailsEvent built from a model and a success flag. The job's own eventId does not go into that constructor, so nothing in the call tells a receiver which event the products belong to. The bus keeps one sticky event per class, so whichever job posts last decides what a later subscriber sees. Nothing in sendEvent asks whether the job is still wanted.

Take a concrete order. A job is created for "ev-a", then one for "ev-b", and the response for "ev-b" comes back first. Today sendEvent posts the "ev-b" product with success true, and when the slower "ev-a" response arrives it posts the "ev-a" product over it. The sticky slot then holds the products of an event the user has left. With the new check, the "ev-a" job finds that the latest requested event is "ev-b", returns without posting, and the "ev-b" product stays in place.

The failure paths have the same problem and are arguably worse. The catch block calls sendEvent with null and false, and so does onCancel. If the "ev-a" job is cancelled after "ev-b" has loaded, present code replaces a good product with a null model and a false flag. Under the new lines that call is dropped too, because the decision sits inside sendEvent and not at each place that calls it. Putting it there also means a future outcome path gets the same treatment for free.

To know what is latest, I need state shared between job instances, so I keep the last requested event id in a static field. I set it in the constructor. onAdded looks like the natural hook, but it belongs to the queue's own schedule, and EventCardFragment hands the job over with addJobInBackground, so the hook probably runs later on another thread. The constructor is called inline in that same statement, which makes creation order match the order in which the user asked. The cost is that creating a job without adding it would also count as a request; the fragment does not do that.

I considered a counter, where each new job invalidates every earlier one. That is stricter than needed. Two jobs for "ev-a" fetch products for the same event, and dropping the first would change what callers get today for no benefit. Comparing event ids lets both of them post as before. It also handles going from "ev-a" to "ev-b" and back: an early "ev-a" response is welcome again once "ev-a" is the latest, while the "ev-b" response is now the stale one.

Another route is to carry the event id in ProductDetailsEvent and let receivers filter. That would touch the event class and every subscriber, and a stale result would still evict the right one from the sticky slot, so a screen subscribing late would find only the wrong event there. Relying on cancellation through the "event-preview" tag does not help either, since onCancel itself posts a failure. Guarding the slot at the writer solves it in one place.

The check and the post have to happen together. Without a lock, the "ev-a" job could pass the check, then "ev-b" could be requested and posted, and then "ev-a" could complete its post and end up last. I hold a static lock around both steps in sendEvent. If "ev-b" is requested while "ev-a" is inside the lock, the "ev-b" post has to wait and therefore lands afterwards. The constructor does not take the lock, so creating a job never blocks on a post; the id field is volatile so other threads see the new value. A subscriber that creates a new job during delivery on the same thread is safe as well.

I also check at the start of onRun, before the vendor lookup. A job that sat in the queue while another event was requested has no result anyone will use, so it returns at once and sends no request. This is silent by design: a failure posted from here would be dropped by sendEvent anyway. The comparison uses Objects.equals so that a null id does not start throwing in a place where it does not throw now.

There are limits. A result posted for "ev-a" before "ev-b" is requested stays in the slot until "ev-b" reports, as it does today; I am not clearing it. And if several preview cards request products at the same time, for instance neighbouring pages loaded ahead, only the last requested event reports. Since the post carries no id of its own, such cards would probably already be mixing results up, but when the fragment creates its job still has to be checked.

A single job, such as the one JobsTest creates for "ev-ondemand-paid", is its own latest request and posts as before. New tests should create jobs for two events, finish the newer one first and assert that its product survives the older one's success, failure and cancellation. They should also assert that a superseded job makes no request when run, and that two jobs for the same event both post. Because the latest id is static, each case should create its own jobs and not lean on what an earlier one left behind.

@@ -3,6 +3,9 @@
  * resources, and posts them as a sticky ProductDetailsEvent. The vendor is read inside onRun. The
  * resource lookup is therefore covered by the same catch that reports a request that could not be
  * issued.
+ *
+ * The sticky slot holds a single ProductDetailsEvent, so only jobs for the event requested last
+ * may write to it. A job whose event has been superseded by another one posts nothing.
  */
 package com.sollerio.job;
 
@@ -14,15 +17,24 @@
 import com.sollerio.model.response.product.Product;
 import com.sollerio.util.Util;
 
+import java.util.Objects;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Loads the purchasable products of an event for this app's store vendor and posts them as a
- * sticky ProductDetailsEvent.
+ * sticky ProductDetailsEvent, as long as no other event has been requested since.
  */
 public class GetProductDetailJob extends BaseJob {
+
+    // Held while a result is checked and posted, so that a stale one cannot slip in last.
+    private static final Object POST_LOCK = new Object();
+
+    // Event of the job created last, shared by all jobs. Written by the creating thread and read
+    // by the threads that run jobs and deliver responses.
+    private static volatile String latestEventId;
 
     private final String eventId;
 
@@ -31,6 +43,9 @@
         // job.
         super(new Params(1).addTags("event-preview"));
         this.eventId = eventId;
+        // Recorded here and not in onAdded, so that the order of requests is the order in which
+        // callers create the jobs.
+        latestEventId = eventId;
     }
 
     @Override
@@ -39,6 +54,11 @@
 
     @Override
     public void onRun() throws Throwable {
+        if (isSuperseded()) {
+            // Another event was requested while this job was queued. Its result would be dropped,
+            // so the request is not sent at all.
+            return;
+        }
         try {
             // Same vendor string the order requests carry.
             String vendor = Root.getInstance().getContext().getResources().getString(R.string.vendor);
@@ -50,7 +70,7 @@
                         public void onResponse(Call<Product> call, Response<Product> response) {
                             // Only status 200 with a non-null body posts the product data. Any
                             // other status, including other 2xx codes, posts failure with a null
-                            // model.
+                            // model. sendEvent drops either outcome if the event is superseded.
                             if (response.code() == 200 && response.body() != null) {
                                 sendEvent(response.body(), true);
                             } else {
@@ -67,13 +87,31 @@
         } catch (Exception e) {
             Util.showErrorLog(e.getMessage());
             // A throw from the resource lookup or from building the call lands here and posts
-            // failure.
+            // failure, unless the event is superseded.
             sendEvent(null, false);
         }
     }
 
+    /**
+     * Posts the outcome, unless another event has been requested since. The lock keeps the check
+     * and the post together: without it a job could pass the check, be overtaken by a job for a
+     * newer event, and still overwrite that job's result.
+     */
     private void sendEvent(Product model, boolean success) {
-        Root.getInstance().getEventBus().postSticky(new Event.ProductDetailsEvent(model, success));
+        synchronized (POST_LOCK) {
+            if (isSuperseded()) {
+                return;
+            }
+            Root.getInstance().getEventBus().postSticky(new Event.ProductDetailsEvent(model, success));
+        }
+    }
+
+    /**
+     * True when the event requested last is a different one. Jobs for the same event do not
+     * supersede each other, as each of them loads the products that are wanted.
+     */
+    private boolean isSuperseded() {
+        return !Objects.equals(eventId, latestEventId);
     }
 
     @Override
